The service-link click handler on the auto-charge settings screen does everything inside one `onClick` body. That body holds the repeat-click filter with its clock-moved-back correction, the choice between the delete confirmation and the service URL, and the work of each destination, tied together with early returns and a bare block. None of this can be checked without a real click on a real screen. Split the handling into clear steps: filter the click, decide the destination, then act on it. Keep every outcome exactly as it is today.

Today `onClick` first hands the static join point to `SdkInitializer.initialize`, then enters a try block. Inside it, `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` decides whether the click counts. If it counts, the handler stamps `lastClickTime` with the current time and reads `this.transition` and `this.setting`. It compares `transition.info` against `ChargeSetting.SERVICE_CREDIT_CARD_CHARGE` and either builds a `DeleteConfirmData` from `setting.settingModel.body` and starts `UserInformationDeleteConfirm`, or opens the common service URL through `UrlLauncher.openUrlWithDialog`. If the click does not count, an anonymous block reads the time again. When that time is at or past `lastClickTime` it returns. Otherwise it moves `lastClickTime` back to `now - 500L` and falls out of the try, again without doing anything. Every Throwable thrown inside the try goes to `ErrorReporter`.

The weakness is structural. Three concerns share one method: whether a click is let through, which destination it maps to, and how each destination is reached. The control flow that separates them is easy to misread. The first branch ends in an early `return`, the second path is a bare block with its own `return`, and the clock-went-backwards fallthrough is only noticeable if you see that the block ends without reaching any dispatch. Someone adding a third destination, or changing the filter, has to reason about all of it at once. A test that wants to know "a credit-card charge transition leads to the delete confirmation" has nothing to call short of driving a full click.

I want the handler to read as three steps. A private static `acceptClick()` carries the throttle. A public static `destinationFor(DetailBody)` returns which of two places a transition leads to. Two package-private helpers, `openDeleteConfirm` and `openServiceUrl`, each do one destination's work. The data building for the confirmation also gets its own `buildDeleteConfirmData(DetailBody)`, so the copy from the model body can be checked apart from starting an activity. `onClick` keeps the join-point call and the try/catch, returns when `acceptClick()` says no, and otherwise switches on the destination.

For the destination I return a small nested enum rather than a boolean. A boolean would work for two cases, but it says nothing at the call site. The code already hints that more services may appear, since it keys on an info value against a named constant. An enum makes the switch read as routing, and a test can assert `DELETE_CONFIRM` or `SERVICE_URL` by name. I considered leaving the routing as an if on `info` inside `onClick` and only pulling out the two destinations. That still leaves the branch decision untestable, and the decision is the part most likely to grow. The switch keeps a `default` that falls in with `SERVICE_URL`, so any unexpected value still ends at the service URL, as the current else does.

The throttle has to keep its exact semantics. In `acceptClick`, when `hasElapsed` is true it stamps `lastClickTime` with `System.currentTimeMillis()` and returns true. Otherwise it reads the time once. Only when that time is strictly below `lastClickTime` does it set `lastClickTime = now - 500L`, and in both sub-cases it returns false. That matches the old `now >= lastClickTime` early return and the old fallthrough, neither of which dispatched anything. I keep the `500L` literal where it stands. It is not configuration, and moving it elsewhere is not what this change is about. `acceptClick` is called inside the try, so any Throwable from `hasElapsed` still reaches `ErrorReporter` as before.

Some ordering matters. The old code read `this.transition.info` only after the throttle passed, so a suppressed click never touched the transition. The new `onClick` calls `acceptClick()` first and `destinationFor(this.transition)` only afterwards, so that holds. A null transition still throws inside the try and is reported, the same as the old dereference. The confirmation path still copies from `setting.settingModel.body` with `BaseRecord.copyFrom` into a fresh `DeleteConfirmData` and passes it to `UserInformationDeleteConfirm.start(setting, requestBody)`. The URL path still passes `setting.getString(R.string.common_service_url)` and `null`.

Two examples. Take a click where `hasElapsed` reports true and `transition.info` equals `SERVICE_CREDIT_CARD_CHARGE`. Today this stamps the time, copies the model body and starts the delete confirmation. With the new lines, `acceptClick()` stamps the time and returns true, `destinationFor` yields `DELETE_CONFIRM`, and `openDeleteConfirm` does the same copy and start. Now take a click where `hasElapsed` is false, `lastClickTime` is 10,000 and the clock reads 9,000. Today that sets `lastClickTime` to 8,500 and does nothing else. The new `acceptClick()` sets it to 8,500 and returns false, so `onClick` returns before any routing. If the clock had read 12,000 instead, both versions leave `lastClickTime` at 10,000 and drop the click.

Nothing outside the class needs to change. The settings screen constructs the listener with `AutoChargeServiceClickListener(this, extras)`, and the constructor and both public fields stay as they are. The static `joinPoint` and its factory block are untouched, so the signature handed to `SdkInitializer` is the same. The new enum and `destinationFor` are public so tests, and probably the screen later, can use them. The helpers stay package-private because only this listener should trigger navigation.

Comments move with the code. The inline comments that explained each branch become javadoc on `openDeleteConfirm` and `openServiceUrl`. The file header gains a sentence saying the steps are separate. The `transition` field's javadoc now says its info field is read by `destinationFor`, which keeps it accurate.

A test should pin down that `destinationFor` gives `DELETE_CONFIRM` for a body whose info is `SERVICE_CREDIT_CARD_CHARGE` and `SERVICE_URL` for any other info value. It should also check that `buildDeleteConfirmData` returns a new object each call, populated from the given body. If `DoubleTapAspect.lastClickTime` can be set from a test, the backwards-clock correction is worth pinning too: a future `lastClickTime` must come back as `now - 500L`, and the click must be refused.

@@ -3,7 +3,8 @@
  * user-information delete confirmation or offering the common service URL, depending on the
  * transition's info field. It passes the static join point to SdkInitializer.initialize first,
  * uses DoubleTapAspect.lastClickTime to drop rapid repeat clicks, and reports any Throwable to
- * ErrorReporter.
+ * ErrorReporter. Filtering the click, choosing the destination and reaching it are separate
+ * steps, so the routing can be checked without driving a real click.
  */
 package app.autocharge2;
 
@@ -25,9 +26,19 @@
 import model.DeleteConfirmModel;
 
 public final class AutoChargeServiceClickListener implements View.OnClickListener {
+    /**
+     * Where a click on the service link leads.
+     */
+    public enum Destination {
+        /** The user-information delete confirmation, filled from the screen's model. */
+        DELETE_CONFIRM,
+        /** The common service URL, offered through UrlLauncher's dialog. */
+        SERVICE_URL
+    }
+
     public final AutoChargeSetting setting;
     /**
-     * Only its info field is read, to pick the branch; the data sent onward comes from the
+     * Only its info field is read, by destinationFor, to pick the branch; the data sent onward comes from the
      * screen's model instead.
      */
     public final DetailHolder.DetailBody transition;
@@ -38,48 +49,87 @@
         this.transition = transition;
     }
 
+    /**
+     * The credit-card charge service leads to the delete confirmation; every other info value
+     * leads to the common service URL.
+     */
+    public static Destination destinationFor(DetailHolder.DetailBody transition) {
+        if(transition.info == ChargeSetting.SERVICE_CREDIT_CARD_CHARGE) {
+            return Destination.DELETE_CONFIRM;
+        }
+
+        return Destination.SERVICE_URL;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
 
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
-            if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-
-                DetailHolder.DetailBody transition = this.transition;
-                AutoChargeSetting setting = this.setting;
-                if(transition.info == ChargeSetting.SERVICE_CREDIT_CARD_CHARGE) {
-                    // In the credit-card charge case a fresh DeleteConfirmData is filled by
-                    // BaseRecord.copyFrom from the screen's current settingModel body and passed
-                    // to UserInformationDeleteConfirm.start along with the screen.
-                    DetailHolder.DetailBody body = setting.settingModel.body;
-                    DeleteConfirmModel.DeleteConfirmData requestBody = new DeleteConfirmModel.DeleteConfirmData();
-                    BaseRecord.copyFrom(body, requestBody);
-                    UserInformationDeleteConfirm.start(setting, requestBody);
-                }
-                else {
-                    // Every other info value opens the common service URL string resource through
-                    // UrlLauncher's dialog, with null for its third argument.
-                    UrlLauncher.openUrlWithDialog(setting, setting.getString(R.string.common_service_url), null);
-                }
-
+            if(!acceptClick()) {
                 return;
             }
-            {
-                long now = System.currentTimeMillis();
-                if(now >= DoubleTapAspect.lastClickTime) {
-                    return;
-                }
 
-                DoubleTapAspect.lastClickTime = now - 500L;
+            AutoChargeSetting setting = this.setting;
+            switch(destinationFor(this.transition)) {
+                case DELETE_CONFIRM:
+                    openDeleteConfirm(setting);
+                    break;
+                case SERVICE_URL:
+                default:
+                    openServiceUrl(setting);
+                    break;
             }
-
         }
         catch(Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
 
 
+    }
+
+    /**
+     * Lets a click through when the double-tap window has elapsed, stamping the click time. A
+     * refused click leaves the stamp alone unless the clock has moved back past it, in which case
+     * the stamp is pulled back to 500 ms before now.
+     */
+    private static boolean acceptClick() {
+        if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = now - 500L;
+        }
+
+        return false;
+    }
+
+    /**
+     * A fresh DeleteConfirmData filled by BaseRecord.copyFrom from the given body.
+     */
+    static DeleteConfirmModel.DeleteConfirmData buildDeleteConfirmData(DetailHolder.DetailBody body) {
+        DeleteConfirmModel.DeleteConfirmData requestBody = new DeleteConfirmModel.DeleteConfirmData();
+        BaseRecord.copyFrom(body, requestBody);
+        return requestBody;
+    }
+
+    /**
+     * Fills the confirmation data from the screen's current settingModel body and passes it to
+     * UserInformationDeleteConfirm.start along with the screen.
+     */
+    static void openDeleteConfirm(AutoChargeSetting setting) {
+        UserInformationDeleteConfirm.start(setting, buildDeleteConfirmData(setting.settingModel.body));
+    }
+
+    /**
+     * Opens the common service URL string resource through UrlLauncher's dialog, with null for
+     * its third argument.
+     */
+    static void openServiceUrl(AutoChargeSetting setting) {
+        UrlLauncher.openUrlWithDialog(setting, setting.getString(R.string.common_service_url), null);
     }
 
     /**
